Tapping a report in the subjective-question list can open the wrong report, or crash, when the list has just been replaced and the rows on screen have not been redrawn yet. During that gap the old rows are still displayed, but the tap is resolved against the new list by position. If the list got shorter, that position may not exist at all. A tap should open the report its row is displaying, on the same screen and with the same extras as today. A row that no longer displays any report should ignore the tap.

The click listener finds its report with data.get(getLayoutPosition()). That joins two things that are not always in step. The list in data changes the moment a caller replaces it, while getLayoutPosition() gives the position the holder had at the last layout pass. Between the replacement and the next layout, the number describes the old list and the lookup happens in the new one.

The gap is short but real. Telling a RecyclerView that its data changed only marks the rows as outdated and asks for a layout; it does not rebind them on the spot. Until that layout runs, the user still sees the old rows, and those rows still take clicks. A finger lifted just as a refresh arrives falls into that window.

Take a list showing reports A, B and C at positions 0, 1 and 2, replaced by D and A because a new submission came in and the others dropped out. A tap on the row still displaying B has layout position 1, so the present lookup returns A and the user lands in a report they did not choose. A tap on the row displaying C has layout position 2, the new list has two entries, and data.get(2) throws IndexOutOfBoundsException from inside the click handler.

The wrong-report case is the worse of the two in some ways, because nothing signals it. The entity decides which screen opens as well as what it shows: an empty comment URL leads to the question screen with that row's uuid and status, and any other value leads to the PDF screen. So a mismatched entity can send the user to a different kind of screen altogether, with content that belongs to another submission.

The activity that owns this adapter replaces the list through setData and then extends it through addData straight afterwards. Appending alone is harmless, since existing rows keep their positions and the same index still finds the same entity. The replacement step is what breaks the link, and it is an ordinary part of how the screen loads its reports.

The cause, then, is that the tap repeats a lookup the binding step has already done. When onBindViewHolder runs, it holds exactly the entity whose submit time it writes into the row. If the holder remembers that entity, the tap needs no position and cannot disagree with the display. I add a boundEntity field to PractiseViewHolder, set it as soon as the entity is read, and let the listener use it.

The obvious smaller alternative is to ask for the adapter position instead of the layout position and skip the tap when there is none. That would stop the crash, because RecyclerView reports no position while a full data change is pending. It would also throw away a tap on a perfectly readable row, and the user would have to tap again. A bounds check on the present lookup is weaker still: it covers C in the example and leaves B opening A.

Remembering the entity has one consequence I accept. If a refresh brings a newer object for the same report, perhaps now with a comment URL, a tap before the redraw uses the older object and opens the question screen. That matches the row as displayed at that moment, and the next bind hands the holder the newer object. Since the field is a reference and not a copy, a change made to the same entity object is still seen at tap time, as it is now.

A holder outlives the row it displays, so the reference needs an end as well as a beginning. I clear it in onViewRecycled, which RecyclerView calls when the holder goes to the pool to be reused. Without that, a pooled holder would keep an old report alive and a late click on it could open something no longer displayed. With the field cleared, the listener returns early.

The choice of callback matters here. Clearing when the view is detached from the window looks similar, but RecyclerView can keep a row that has just scrolled off in a small cache and bring it back without binding it again. Such a row would return with its text intact and no entity behind it, so its taps would do nothing. Recycling is the right moment because a recycled holder is always bound again before it is displayed.

I also move the construction of the intent out of the listener into a private openReport method on the adapter, which takes a Context and the entity. The listener is then left with one decision, whether there is a report to open, and the code that fills the bundle receives its report as an argument with no way back to a position. It also undoes some deep nesting in the place where the lookup was buried.

Inside that method everything keeps its meaning. The question screen still gets pageTypeStr "2", uuid, isTest, isComment, countDown and is_sparta; the PDF screen still gets path and isPg; is_free is still added to either one only when it has a value. The flags are still read from the adapter when the tap happens, so a setter called after binding still counts. The context is still the tapped view's, and the new-task flag stays.

Going back to the example, a tap on the row displaying B after the replacement now opens B, and a tap on the row displaying C opens C without touching the list. Once the layout has run, the holders are bound to D and A and taps open those. For a list that has settled, the held entity and the one at the layout position are the same object, so ordinary taps behave as before. The comments describing clicks as position lookups would become false, so they change along with the code.

A test should bind a holder to B, replace the list with D and A without a layout, click, and check that the started intent carries B's uuid. A second case should do the same with C, whose old position is past the end of the new list. A third should recycle a holder, click it, and expect no activity to start. I would also pin the extras for one row with a comment URL and one without, since that code moves. Whether the module already has a test setup that can inflate these views still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of submitted subjective-question reports, each row with its submit time and, on the
  * first row only, a grading-status label. The adapter owns one list, which setData replaces and
- * addData extends, and both binding and row clicks read it by position. Flags set through the
- * constructor and setters are read at bind or click time, so they should be set before rows are
- * shown or tapped. A tap opens either a PDF screen or a question screen, depending on whether the
- * row has a comment URL.
+ * addData extends. Binding reads it by position and leaves the report in the holder; a tap opens
+ * that held report, so it matches what the row displays even while a list change is still waiting
+ * to be laid out. Flags set through the constructor and setters are read at bind or click time, so
+ * they should be set before rows are shown or tapped. A tap opens either a PDF screen or a question
+ * screen, depending on whether the row has a comment URL.
  */
 package com.pelrolio.minecomponent.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,8 +35,9 @@
 
 public class PractiseSubject2023Adapter extends RecyclerView.Adapter<PractiseSubject2023Adapter.PractiseViewHolder> {
     /**
-     * Backing list for every position-based lookup. The caller's lists are copied into it, never
-     * kept.
+     * Backing list, read by position only while binding. It can be ahead of the rows on screen
+     * until the next layout, so clicks must not look rows up here. The caller's lists are copied
+     * into it, never kept.
      */
     private ArrayList<MineSubjectReportListEntity> data = new ArrayList<>();
     private boolean isTest = false;
@@ -96,6 +99,8 @@
     public void onBindViewHolder(@NonNull PractiseViewHolder holder, int position) {
 
         MineSubjectReportListEntity entity = data.get(position);
+        // Remembered for the click listener, so a tap opens the report this row displays.
+        holder.boundEntity = entity;
 
         holder.itemSubmitDate.setText(entity.getSubmitTimeStr());
 
@@ -146,14 +151,60 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull PractiseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder displays no report until it is bound again. Clearing on detach would be
+        // too early, because a cached row can come back on screen without a new bind.
+        holder.boundEntity = null;
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
+    /**
+     * Opens the screen for one report. The report is passed in, so nothing here depends on where it
+     * sits in the list. The adapter flags are read at the time of the call.
+     */
+    private void openReport(Context context, MineSubjectReportListEntity entity) {
+        Intent intent;
+        Bundle bundle = new Bundle();
+        // Rows without a comment URL open the question screen with the row's id, status and adapter
+        // flags. Otherwise the URL is opened in the PDF screen.
+        if (TextUtils.isEmpty(entity.getCommentUrl())) {
+            intent = new Intent(context, MineSubjectiveQuestion2023Activity.class);
+            bundle.putString("pageTypeStr", "2");
+            bundle.putString("uuid", entity.getUuid());
+            bundle.putBoolean("isTest", isTest);
+            bundle.putString("isComment", entity.getIsComment());
+            bundle.putLong("countDown", countDown);
+            bundle.putBoolean("is_sparta", isSparta);
+        } else {
+            intent = new Intent(context, MinePDFActivity.class);
+            bundle.putString("path", entity.getCommentUrl());
+            bundle.putBoolean("isPg", true);
+        }
+        // is_free is added to either screen's extras only when a non-empty value was set.
+        if (!TextUtils.isEmpty(isFree)) {
+            bundle.putString("is_free", isFree);
+        }
+
+        intent.putExtras(bundle);
+        // Lets startActivity run from the view's context even when that context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public class PractiseViewHolder extends RecyclerView.ViewHolder {
 
         private TextView itemSubmitDate;
         private TextView itemTips;
+        /**
+         * The report this row currently displays. Set on every bind and null while the holder is
+         * recycled.
+         */
+        private MineSubjectReportListEntity boundEntity;
 
         public PractiseViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -164,38 +215,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is read at tap time from the current layout position, so it follows
-                    // later list changes.
-                    MineSubjectReportListEntity entity = data.get(getLayoutPosition());
-
-                    Intent intent;
-                    Bundle bundle = new Bundle();
-                    // Rows without a comment URL open the question screen with the row's id,
-                    // status and adapter flags. Otherwise the URL is opened in the PDF screen.
-                    if (TextUtils.isEmpty(entity.getCommentUrl())) {
-                        intent = new Intent(v.getContext(), MineSubjectiveQuestion2023Activity.class);
-                        bundle.putString("pageTypeStr", "2");
-                        bundle.putString("uuid", entity.getUuid());
-                        bundle.putBoolean("isTest", isTest);
-                        bundle.putString("isComment", entity.getIsComment());
-                        bundle.putLong("countDown", countDown);
-                        bundle.putBoolean("is_sparta", isSparta);
-                    } else {
-                        intent = new Intent(v.getContext(), MinePDFActivity.class);
-                        bundle.putString("path", entity.getCommentUrl());
-                        bundle.putBoolean("isPg", true);
+                    // The layout position may belong to a list that has since been replaced, so the
+                    // tap uses the report from the last bind. A recycled holder has none to open.
+                    if (boundEntity == null) {
+                        return;
                     }
-                    // is_free is added to either screen's extras only when a non-empty value was
-                    // set.
-                    if (!TextUtils.isEmpty(isFree)) {
-                        bundle.putString("is_free", isFree);
-                    }
-
-                    intent.putExtras(bundle);
-                    // Lets startActivity run from the view's context even when that context is not
-                    // an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.getContext().startActivity(intent);
+                    openReport(v.getContext(), boundEntity);
                 }
             });
         }
